The image loading manager accepts only a URL string or a Uri, so an image bundled as a drawable resource cannot go through it directly. Let callers load a drawable resource ID with the same params or configuration block, so bundled and remote images behave alike.

The header comment states the present scope: a URL string or a Uri goes into an ImageView, and every load shares one setup path through applyAllParams. A drawable resource ID is an Int, which fits neither source type. A call such as imageView.load(R.drawable.banner, params) therefore does not compile. The caller has to build a resource Uri by hand or call setImageResource, and the second choice loses the placeholder, the error drawable and the callbacks.

Glide's request manager already accepts a resource ID, so I only need to expose it. I add a params overload that starts the request with Glide.with(this).load(imageResourceID) and passes it to applyAllParams, plus a block overload that builds the params and delegates, just as the Uri one does. Converting the ID to a Uri inside the manager would also work, but it adds string building for something Glide does itself. With the new overloads, the same call with R.drawable.banner compiles and starts a Glide request with the caller's params, and imageView.load(R.drawable.banner) { } takes the same route with freshly built params.

I make the ID a non-null Int. A null source then still matches only the overloads it matches today, and the new ones add no ambiguity. Passing null as the params stays possible, as it is for a Uri. An invalid ID such as 0 gets no special check; Glide probably reports it as a failed load, which then reaches the listener and the error drawable.

The new overloads are not overrides, because IImageLoadingManager would have to declare them first. They are therefore available through GlideImageLoadingManager itself, not through a reference of the interface type. The header comment needs to name the third source. A test should pin down that both new overloads show the drawable and invoke the success callback, and that the String and Uri calls still resolve as before.

@@ -1,5 +1,6 @@
 /*
- * Loads an image from a URL string or a Uri into an ImageView with Glide. Each params overload
+ * Loads an image from a URL string, a Uri or a drawable resource ID into an ImageView with
+ * Glide. Each params overload
  * starts a Glide request for the view and hands it to applyAllParams. That method adds the
  * placeholder, error drawable and listener from the optional params, then calls into to begin
  * loading. The block overloads first run the block on a new ParamsBuilder and call build(), then
@@ -51,6 +52,23 @@
     override fun ImageView.load(uri: Uri?, block: ILoadingManagerParamsBuilder.() -> Unit) {
         val params = ParamsBuilder().apply(block).build()
         return this.load(uri, params)
+    }
+
+    /**
+     * Loads a drawable bundled with the app. This overload and the block one below are not part of
+     * [IImageLoadingManager], so they are available only through this object.
+     */
+    fun ImageView.load(imageResourceID: Int,
+                       loadingParams: ILoadingManagerParams?) {
+        val requestBuilder: RequestBuilder<Drawable> = Glide.with(this).load(imageResourceID)
+        applyAllParams(requestBuilder = requestBuilder,
+                imageView = this,
+                loadingParams = loadingParams)
+    }
+
+    fun ImageView.load(imageResourceID: Int, block: ILoadingManagerParamsBuilder.() -> Unit) {
+        val params = ParamsBuilder().apply(block).build()
+        return this.load(imageResourceID, params)
     }
 
     /**
